Two tests in the main-window suite depend on the real date and can fail on certain days. The first-start check compares the page with a date read after the click, so a run that crosses midnight fails. The reminder test always types its birthday in 1990, and 1990 has no 29 February. On 28 February of a leap year it therefore enters an impossible date. Both should pass on any day.

In `firstStartListsLanguagesAndStoresTheChoice`, the test clicks "en" and only then formats today's date with `SimpleDateFormat("EEEE d/M/yyyy", Locale.ENGLISH)`. It then requires `app.text()` to start with that string. The main window is rendered during the click, but the expected date is read afterwards. If the clock passes midnight between the two, the page shows yesterday's date and the assertion fails, even though the app did exactly what it should. I do not want to weaken what is checked, so I read the date twice. The first read comes before the click that renders the page, and the second comes after the page text is taken. Either value is a correct "today" for that run, and on any normal run both are the same string, so the check is still exact. For example, suppose the first read gives "Friday 17/8/2012" and the clock then moves to "Saturday 18/8/2012". Today the test fails if the page says Friday. With the new lines, Friday still matches the first read. A page showing some other day still fails. I also pass the page text as the assertion message, so a failure shows what was rendered.

The reminder test builds tomorrow's date and types it as `d.m.1990`. The day and month come from the real clock, but the year is fixed. When the test runs on 28 February of a leap year, such as 2024, tomorrow is 29 February, and the test types "29.2.1990". That date does not exist, because 1990 is not a leap year. The app probably either rejects it or rolls it over to 1 March. Either way the saved birthday is not tomorrow. The reminder button would then be missing, or its text would not contain "Tomorrow - the birthday of '317'".

I could pick the year from the current date, or skip the test on that day. Fixing the birth year to a leap year is simpler and keeps the route unchanged. 1992 has a 29 February, so every day-month pair that `tomorrow` can produce is a valid date in 1992. The birth year plays no other part in the assertions. They only look for the reminder button in the HTML, the "Reminder" title, the "Tomorrow" wording and the main window's title after Back, so changing 1990 to 1992 alters nothing else the test checks. I also extend the comment so the choice of year is not later "simplified" back.

The reminder test still reads `tomorrow` before several clicks and before the main window is rebuilt. In principle a run across midnight could then show "Today" instead. I leave that one alone, because accepting "Today" would loosen the check. Narrowing that window would need control of the clock, which this test does not have. The two changes stay in these two tests. No other test or helper is touched, and every existing assertion keeps its meaning.

@@ -39,12 +39,16 @@
         assertTrue(app.activity.isFinishing());
 
         app.start();
+        // No date has been picked yet, so the first line must start with today's date in this
+        // English format. The date is read before the page is rendered and again after its text
+        // is taken, so a run that crosses midnight still matches one of the two.
+        SimpleDateFormat format = new SimpleDateFormat("EEEE d/M/yyyy", Locale.ENGLISH);
+        String before = format.format(Calendar.getInstance().getTime());
         app.click("en");
-        // No date has been picked yet, so the first line must start with today's date in this
-        // English format.
-        String today = new SimpleDateFormat("EEEE d/M/yyyy", Locale.ENGLISH).format(Calendar.getInstance().getTime());
+        String text = app.text();
+        String after = format.format(Calendar.getInstance().getTime());
         assertEquals("Calculation of the shift", app.activity.getTitle().toString());
-        assertTrue(app.text().startsWith(today));
+        assertTrue(text, text.startsWith(before) || text.startsWith(after));
         // The defaults store three patterns. "Day after three" is stored but not shown on the main
         // window, so only the other two names appear.
         assertTrue(app.text().contains("317"));
@@ -128,8 +132,10 @@
         // birthday date dialog with C03.
         app.click("menu", "Set1", "0", "C0", "C17", "C03");
         // The typed text uses one-based months, while Calendar.MONTH is zero-based, hence the + 1.
-        // The birthday falls one day from now.
-        app.type(tomorrow.get(Calendar.DATE) + "." + (tomorrow.get(Calendar.MONTH) + 1) + ".1990");
+        // The birthday falls one day from now. The birth year is a leap year, so a run on 28
+        // February of a leap year still types a real date, 29.2.1992, rather than a 29 February
+        // that its year never had.
+        app.type(tomorrow.get(Calendar.DATE) + "." + (tomorrow.get(Calendar.MONTH) + 1) + ".1992");
         app.click("save");
         app.back();
         // A birthday due soon adds a reminder button to the main window's HTML.
